The composable-case test builds a fresh dispatcher for every call, so it never shows that one dispatcher can be invoked again. Compose re-runs the same lambda on every recomposition, so each case should show the same values and return Unit on repeated calls.

Today the table loop in everyComposableCaseShowsItsCapturedValues clears the composer's shown list, then calls the invoke helper, which builds a new ComposeLambdaDispatcher from the row's index and two captures and calls it once with the composer and 0. Each dispatcher instance is used exactly once. A case that only works on its first call would pass unnoticed: for example one that consumes something it captured or keeps state inside the dispatcher. Yet a composable lambda is built once and invoked many times.

I could write a separate test with its own table, but that would copy all the rows. Calling the helper twice would not help either, because the helper builds a new dispatcher each time. So the loop builds one dispatcher per row itself and invokes it twice with the same composer and 0, clearing shown before each call. I leave the helper alone, since the second test still uses it. Clearing before each call, rather than expecting the values twice in a row, keeps the expected list exactly as the row gives it. A failure then points at one call.

Take row 20, "Card" and "Visa". Today one call on a fresh dispatcher must show ["Card", "Visa"]. With the new loop, the same dispatcher must show ["Card", "Visa"] on call 1 and again on call 2. Row 26, with its captured list of "home" and "details", likewise must show ["home", "details"] both times. That pins down that the captured list is read each time and not used up. Row 23 must show the row object itself on both calls. The messages now read "case 20 call 2" and so on, so a failure on the second invocation is told apart from one on the first.

The expected list is still built by subList(3, length), now computed once per row before the calls. Both the shown comparison and the Unit check stay in place for every call, so no check is loosened. The file's header comment describes the table test, so it has to mention the repeated invocation. The comment on the shared composer stays true, because shown is still cleared before every call.

@@ -1,8 +1,9 @@
 /*
  * Checks ComposeLambdaDispatcher, which is built from a case index and two captured values and
  * then invoked with two arguments. One table-driven test runs each composable case against a
- * shared composer. For each case it compares what the case added to the composer's shown list and
- * checks that the case returned Unit. A second test covers the cases whose result is a value
+ * shared composer, invoking one dispatcher twice per case as a recomposition would. After each call
+ * it compares what the case added to the composer's shown list and checks that the case returned
+ * Unit. A second test covers the cases whose result is a value
  * instead of Unit, and a third shows that a capture of the wrong type is only caught when the
  * function runs.
  */
@@ -121,15 +122,21 @@
             {27, host, new k0.d_2(), host},
         };
         for (Object[] caseRow : rows) {
-            composer.shown.clear();
-            // The composer goes in as the first invoke argument and 0 as the second, as the
-            // composable cases expect.
-            Object result = invoke((Integer) caseRow[0], caseRow[1], caseRow[2], composer, 0);
             // subList(3, length) turns the trailing columns into the expected list, so a one-value
-            // row compares a one-element list; the case number in the message names the failing
-            // row.
-            assertEquals("case " + caseRow[0], Arrays.asList(caseRow).subList(3, caseRow.length), composer.shown);
-            assertEquals("case " + caseRow[0], Unit.INSTANCE, result);
+            // row compares a one-element list; the case and call numbers in the message name the
+            // failing row and invocation.
+            List<Object> expected = Arrays.asList(caseRow).subList(3, caseRow.length);
+            // One dispatcher per row is invoked twice, as a recomposition would, so a case that
+            // only works on its first call fails on the second.
+            ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher((Integer) caseRow[0], caseRow[1], caseRow[2]);
+            for (int call = 1; call <= 2; call++) {
+                composer.shown.clear();
+                // The composer goes in as the first invoke argument and 0 as the second, as the
+                // composable cases expect.
+                Object result = dispatcher.invoke(composer, 0);
+                assertEquals("case " + caseRow[0] + " call " + call, expected, composer.shown);
+                assertEquals("case " + caseRow[0] + " call " + call, Unit.INSTANCE, result);
+            }
         }
     }
 
